When the account select sheet opens with an AccountListArg whose account list is missing, nothing complains at creation. The app then crashes while the view is being built, with a message about an uninitialized adapter that does not point at the cause. The sheet should open with an empty list instead, so that the user can still close it, and a warning in the log should say why it is empty. An argument that is absent or of the wrong type should still fail at creation, but with an IllegalStateException that states what the dialog needs and what it got.

The weak point is the gap between onCreate and onCreateView. onCreate reads items from the argument and builds the MultiTypeAdapter only when items is not null. There is no else branch, so a null list passes without a trace. onCreateView then calls setAdapter(adapter) unconditionally. Since adapter is a lateinit property, reading it before it is assigned throws UninitializedPropertyAccessException.

That exception is misleading as well as fatal. It says that the lateinit property adapter has not been initialized, which sounds like a lifecycle mistake in the fragment. The real cause is that the argument carried no list, and by then that fact lies back in onCreate. The null check shows that a missing list was foreseen, yet the case is handled in only one of the two places that depend on it.

For a missing list I prefer an empty sheet to a crash. The AccountListArg itself is present and has the right type; it just offers nothing to choose from. A RecyclerView without an adapter draws no rows, and the close icon is still wired to ClickHandler kind 0, which posts the cancel result according to the comments here. Whoever opened the dialog therefore probably still gets an ordinary cancel once the user closes the sheet. So onCreateView should install the adapter only if this::adapter.isInitialized is true, and onCreate should log a warning in the null case so that an empty sheet can be explained.

I considered building a MultiTypeAdapter around an empty list, which would keep adapter always assigned. That would require knowing which list type its constructor accepts, and it would blur the difference between an empty list and no list at all. I also considered dismissing the sheet automatically. That depends on how the base fragment and the cancel action deal with a dismissal during creation, which would still have to be checked, and a sheet that vanishes at once would puzzle the user. Making adapter nullable would be the other obvious route, but the property is public and changing its type could break code that reads it.

The second weakness is the direct cast of accountArgs.value to AccountListArg. If the value is null, the cast throws a NullPointerException about a null cast; if it is some other type, it throws a ClassCastException. Neither says that this dialog was opened with the wrong argument. DialogLauncher creates the dialog with a constructor that takes no parameters, so nothing at that call forces an argument to be supplied. Here I do want a failure, because without an AccountListArg the dialog was launched incorrectly, and an empty sheet would hide that mistake.

I therefore move the check into a small private function, readAccountListArg, which returns the value when it is an AccountListArg and otherwise throws an IllegalStateException. The failure still happens in onCreate, after setStyle, so only the exception type and its text change. AccountSummary performs its own cast, according to the header comment, and accountArgs keeps its name and type, so that cast is unaffected.

Three inputs show the difference. With an AccountListArg whose items is null, the present code finishes onCreate silently and throws UninitializedPropertyAccessException in onCreateView. Under the new code onCreate logs that the argument has no items list, setAdapter is skipped, and the sheet comes up empty. With a String as the argument value, the present code throws a ClassCastException; the new code throws an IllegalStateException whose message ends in "but got java.lang.String". For a null value the same message ends in "but got no argument".

A list that is present behaves as before, including an empty one: the adapter is built and installed, and no warning is logged, because an empty list is a legitimate answer. If the fragment is recreated with the same incomplete argument, onCreate runs again, logs again and leaves adapter unassigned again, so the check in onCreateView still holds. Row code that reads adapter from the dialog probably never runs without a list, since there are no rows to bind. The header comment and the comment on adapter also have to describe the case without a list.

Tests should pin down three situations. A null items list must get through onCreateView, leave the RecyclerView without an adapter, and keep the close icon clickable. A null or wrongly typed argument must throw IllegalStateException from onCreate, with the received class name or "no argument" in the message. A normal list must still end up in the adapter that the RecyclerView holds.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet that lists accounts taken from an AccountListArg. The argument is obtained
- * lazily through AccountSelectDialogAction(this, 0), and its value is cast to AccountListArg both
- * here and in AccountSummary. onCreate builds the list adapter, so it has to run before
- * onCreateView, which installs that adapter on the inflated list. Tapping the close icon goes
+ * lazily through AccountSelectDialogAction(this, 0). AccountSummary casts its value to
+ * AccountListArg, while this class checks it in readAccountListArg and reports any other value with
+ * an IllegalStateException. onCreate builds the list adapter, so it has to run before onCreateView,
+ * which installs that adapter on the inflated list. When the argument carries no list, no adapter
+ * is built and the sheet opens empty, so the user can still close it. Tapping the close icon goes
  * through ClickHandler kind 0, which posts a cancel result. Cancelling the sheet runs
  * AccountSelectDialogAction(this, 1).
  */
@@ -11,6 +13,7 @@
 import transfers.ui.MultiTypeAdapter
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,7 +31,8 @@
      */
     val accountArgs = lazy(AccountSelectDialogAction(this, 0))
     /**
-     * Assigned only in onCreate, and only when the argument carries a list.
+     * Assigned only in onCreate, and only when the argument carries a list. Without a list it stays
+     * unassigned, and reading it throws, so onCreateView checks for that case first.
      */
     lateinit var adapter: MultiTypeAdapter
 
@@ -36,10 +40,31 @@
         super.onCreate(savedInstanceState)
         // Style 0 is DialogFragment.STYLE_NORMAL; the second value is a theme resource.
         this.setStyle(0, 2132017823)
-        val items = (accountArgs.value as AccountListArg).items
+        val items = readAccountListArg().items
         if (items != null) {
             adapter = MultiTypeAdapter(this, items)
+        } else {
+            // There is nothing to choose from, but the user can still close the empty sheet.
+            Log.w(
+                "AccountSelectDialog",
+                "AccountListArg has no items list, so the account sheet opens empty"
+            )
         }
+    }
+
+    /**
+     * Returns the dialog argument. A missing argument or one of another type means that the dialog
+     * was launched incorrectly, so both fail here with a message that names what was received.
+     */
+    private fun readAccountListArg(): AccountListArg {
+        val arg: Any? = accountArgs.value
+        if (arg is AccountListArg) {
+            return arg
+        }
+        val received = if (arg == null) "no argument" else arg.javaClass.name
+        throw IllegalStateException(
+            "AccountSelectDialog needs an AccountListArg, but got $received"
+        )
     }
 
     public override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -67,7 +92,11 @@
         // With motion-event splitting off, a multi-finger touch goes to a single row, so two rows
         // cannot be pressed at once.
         binding.listView.setMotionEventSplittingEnabled(false)
-        binding.listView.setAdapter(adapter)
+        // onCreate leaves the adapter unassigned when the argument has no list. The list view then
+        // shows no rows, and the close icon below still works.
+        if (this::adapter.isInitialized) {
+            binding.listView.setAdapter(adapter)
+        }
         // Kind 0 casts its target to AccountSelectDialog and posts the account-select cancel
         // result.
         binding.iconView.setOnClickListener(ClickHandler(this, 0))
